The scanner's camera start-up code repeats itself. The same camera error, with the same message text, is written out separately for a failed open and for a failed surface attach. The two surface callbacks also each carry their own copy of the rule for restarting preview. Each of these should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is.

There are two small duplications here, both in the path that brings the camera up. When mCameraProxy.openCamera() throws, the catch block calls mDetectErrorCallBack.onError with DetectError.CAMERA_ERROR and the literal "相机打开失败". When setPreviewDisplay throws a RuntimeException, the other catch block makes the same call with the same code and the same literal. Separately, surfaceCreated and surfaceChanged have identical bodies: check that mCameraProxy.getCamera() is not null, then call startPreview(holder). A comment in the first has to explain that it speaks for the second as well, which is a sign that the rule wants a single home.

I want one private method that reports the camera failure and one that restarts preview when a camera is open. The alternative for the callbacks is to have surfaceChanged call surfaceCreated, but then one framework callback invokes another, and anything added later for creation alone would also run on every change. Another option is to move the camera check into startPreview itself. I prefer not to, because resumeScanning probably relies on that method too, and an extra condition there could quietly skip a start that is attempted today. A neutral helper used only by the two callbacks avoids both problems.

The catch clauses must not be merged along with the reporting. The open path catches Exception and the attach path catches only RuntimeException, and the attach path also returns so that preview is not started afterwards. Those differences are real control flow, so they stay at their own sites, and only the onError call is shared. The helper has no null check on mDetectErrorCallBack, just as neither site has one now, so the callback still has to be set beforehand. LivenessActivity does set itself as that callback on the scanner it creates, so it keeps receiving the same code and text.

Take surfaceChanged(holder, format, 640, 480) with a camera open. Today the check passes and startPreview(holder) runs; afterwards the helper makes the same check and the same call, with format, width and height still ignored. With getCamera() returning null, neither version does anything. If setPreviewDisplay throws a RuntimeException, both versions call onError once with CAMERA_ERROR and "相机打开失败", then return before mCameraProxy.startPreview().

Nothing public changes its name or signature, so callers need no adjustment. The comment about both callbacks belongs on the shared helper once it exists, since the callbacks no longer contain the condition it describes. A test worth having would use a fake proxy and pin three things: each surface callback starts preview exactly once when a camera is open, neither does when there is none, and a failing open and a failing attach deliver the same code and message. For the failing attach it should also assert that preview is never started, because that early return is the easiest detail to lose when tidying this code.

@@ -99,8 +99,15 @@
         try {
             mCameraProxy.openCamera();
         } catch (Exception error) {
-            mDetectErrorCallBack.onError(DetectError.CAMERA_ERROR,"相机打开失败");
-        }
+            reportCameraError();
+        }
+    }
+
+    /**
+     * Shared by the open and the surface attach paths, so both report the same code and message.
+     */
+    private void reportCameraError() {
+        mDetectErrorCallBack.onError(DetectError.CAMERA_ERROR, "相机打开失败");
     }
 
     /**
@@ -186,27 +193,31 @@
                 // started.
                 mCameraProxy.setPreviewDisplay(holder);
             } catch (RuntimeException e) {
-                mDetectErrorCallBack.onError(DetectError.CAMERA_ERROR, "相机打开失败");
+                reportCameraError();
                 return;
             }
             mCameraProxy.startPreview();
+        }
+    }
+
+    /**
+     * Both surfaceCreated and surfaceChanged restart preview on the given holder, but only while a
+     * camera is open.
+     */
+    private void restartPreviewIfCameraOpen(SurfaceHolder holder) {
+        if (mCameraProxy.getCamera() != null) {
+            startPreview(holder);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Both surfaceCreated and surfaceChanged restart preview on the given holder, but only
-        // while a camera is open.
-        if (mCameraProxy.getCamera() != null) {
-            startPreview(holder);
-        }
+        restartPreviewIfCameraOpen(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCameraProxy.getCamera() != null) {
-            startPreview(holder);
-        }
+        restartPreviewIfCameraOpen(holder);
     }
 
     @Override
